The confirm button cannot be kept disabled while the host screen is working on the confirmation. A host can disable it after the first click, but if the user then switches the toggle off and on again, the button becomes enabled and the same confirmation can be sent twice. Hosts need a way to hold the button disabled for as long as they want, whatever happens to the toggle meanwhile. When the hold ends, the button should match the state that was last asked for. Screens that never use a hold should behave as they do today.

The next button has only one source of truth today, which is whichever of applyEnabledStyle and applyDisabledStyle ran last. Each of them writes a fill color and an enabled flag straight to nextButton and remembers nothing. The toggle callback calls one or the other on every tap, and setChecked does the same with its argument. That is enough as long as the toggle is the only thing that decides whether confirming is possible.

It stops being enough once the host has a reason of its own to block the button, and the obvious one is a request that is still running. The only tool for that is applyDisabledStyle, and it does not last. Suppose the toggle is on and the host calls applyDisabledStyle in its click handler. The button gets R.color.button_disabled and setEnabled(false). The user taps the toggle off, which changes nothing on the button, and then on again. The callback receives true, applyEnabledStyle runs, and the button is back to R.color.primary and enabled while the first request is still pending. A second click then goes through.

The cause is that two separate conditions share one flag. Whether the toggle permits confirming and whether the host is ready for a click are independent, so I want to store them separately and compute the button from both. confirmAllowed keeps what the two style methods last asked for, held keeps the host's wish, and the button is enabled only when confirmAllowed is true and held is false. One private method, updateNextButton, does the writing, so color and enabled flag always come from the same value.

With that in place the sequence above gives a different result. The host calls setConfirmHeld(true), and the button becomes disabled with the disabled color. Tapping the toggle off sets confirmAllowed to false, and tapping it on sets it back to true, but held is still true, so both taps leave the button disabled. When the host calls setConfirmHeld(false), the expression becomes true and the button turns to R.color.primary and enabled. If the user had left the toggle off instead, the release would leave the button disabled, which is right as well.

I considered blocking the toggle during a hold instead. That would also prevent the re-enabling tap, but it would not cover a setChecked(true) or applyEnabledStyle call from the host, and the user would face a toggle that ignores taps for no visible reason. I also considered having the host call setChecked(false) while it works, but that would throw away the user's choice and flip the icon. Keeping the toggle live and recording its state avoids both problems.

The starting value of confirmAllowed needs some care. Before the first tap or setChecked call, the button's state comes from the inflated layout, and I do not want to assume which state that is. So I read nextButton.isEnabled once in init, before the callback is registered. A hold that begins and ends before any toggle activity then restores the enabled flag the layout gave. The fill after such a release is one of the two style colors, which is probably what the layout uses too, but that still has to be checked against the layout.

Repeated calls should be harmless. setConfirmHeld returns early when the value does not change, so calling it with false on a view that was never held does not repaint the button. Without a hold, the two style methods write the same color and the same enabled flag as before, and they still return the view. Their names and signatures stay, and so do those of setChecked and setOnClickListener. View binding classes refer to this view by its type, and that is not affected either.

Two comments would become wrong. The one on setChecked says the icon and the button cannot disagree after the call, but during a hold the icon can be on while the button is disabled. The one on setOnClickListener says clicks depend on applyEnabledStyle alone. Both need to mention the hold, and the header comment should introduce it. The hold is a plain field that is not saved, so a recreated view starts without one, and a host that is still working then has to set it again.

A test should pin down the off-and-on sequence during a hold, checking that the button stays disabled until the release and is enabled after it. It should also cover a release with the toggle off, a setChecked(true) call made during a hold, and a hold and release on a fresh view, which must give back the initial enabled flag. Finally, applyEnabledStyle and applyDisabledStyle without any hold should still switch the button directly.

@@ -4,6 +4,9 @@
  * call to setChecked both end in applyEnabledStyle or applyDisabledStyle. The setters return the
  * view, so calls can be chained. A click listener set on this view goes to the next button rather
  * than the container.
+ *
+ * A host that is busy with a confirmation can hold the button disabled with setConfirmHeld. The
+ * toggle keeps working during a hold, and the button catches up with it when the hold ends.
  */
 package com.allanex.widget
 
@@ -33,6 +36,12 @@
     private val tipView: TextView
     private val nextButton: MyTextView
 
+    // What applyEnabledStyle or applyDisabledStyle asked for last, also while a hold hides it.
+    private var confirmAllowed: Boolean
+
+    // True while the host keeps the button disabled, whatever confirmAllowed says.
+    private var held = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_confirm_button2, this, true)
         checkView = findViewById(R.id.check)
@@ -41,6 +50,8 @@
 
         // Lets clickable spans in the tip passed to setTip respond to taps.
         tipView.movementMethod = LinkMovementMethod.getInstance()
+        // Until the toggle is first used, the layout decides whether the button is enabled.
+        confirmAllowed = nextButton.isEnabled
         checkView.setOnClickCallback { checked: Boolean ->
             if (checked) applyEnabledStyle() else applyDisabledStyle()
         }
@@ -48,7 +59,8 @@
 
     /**
      * Sets the icon and picks the button style from the argument in one step, so the two cannot
-     * disagree after this call.
+     * disagree after this call. The one exception is a hold set with setConfirmHeld: the button
+     * then stays disabled and takes over the new state when the hold ends.
      */
     fun setChecked(bl: Boolean) {
         checkView.isChecked = bl
@@ -56,15 +68,37 @@
     }
 
     fun applyDisabledStyle(): ConfirmButton2 {
-        nextButton.setSolid(ResourceUtils.getColorById(R.color.button_disabled))
-        nextButton.setEnabled(false)
+        confirmAllowed = false
+        updateNextButton()
         return this
     }
 
+    /**
+     * Enables the button, or, during a hold, lets it become enabled as soon as the hold ends.
+     */
     fun applyEnabledStyle(): ConfirmButton2 {
-        nextButton.setSolid(ResourceUtils.getColorById(R.color.primary))
-        nextButton.setEnabled(true)
+        confirmAllowed = true
+        updateNextButton()
         return this
+    }
+
+    /**
+     * Keeps the button disabled while held is true, for example while a request is running, so
+     * that switching the toggle off and on cannot enable it again. Passing false ends the hold
+     * and gives the button the state that was asked for last.
+     */
+    fun setConfirmHeld(held: Boolean): ConfirmButton2 {
+        if (this.held == held) return this
+        this.held = held
+        updateNextButton()
+        return this
+    }
+
+    private fun updateNextButton() {
+        val enabled = confirmAllowed && !held
+        val colorId = if (enabled) R.color.primary else R.color.button_disabled
+        nextButton.setSolid(ResourceUtils.getColorById(colorId))
+        nextButton.setEnabled(enabled)
     }
 
     fun setTitle(title: String?): ConfirmButton2 {
@@ -79,7 +113,7 @@
 
     /**
      * Redirects the listener to nextButton, so the container itself gets no click handling and
-     * clicks arrive only while applyEnabledStyle has enabled the button.
+     * clicks arrive only while the button is enabled and setConfirmHeld is not holding it.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         nextButton.setOnClickListener(l)
